The engagement dashboard charts each series by its points' "sum" values, yet the rank beside it always comes from the average of the "mean" values. A series with the most total engagement can therefore rank below a smaller one, which is confusing next to the bars. Let whoever builds the view choose to rank by the total of the charted sums instead. A point without a sum should count as zero, and equal totals should keep input order with distinct ranks. Views built as they are today must keep ranking by average mean, with unchanged results.

The class builds two things from one MergedGraphResults: a bar chart of each point's "sum" and a map from series key to rank. The ranking never looks at "sum". It adds up the "mean" entry of every point, divides by the number of points and sorts those averages in descending order. So the two halves of the view answer different questions, and nothing in the constructor lets a caller say which question the rank should answer.

The mismatch is easy to produce. Take series A with two points, means 4 and 6 and sums 40 and 60, and series B with a single point, mean 8 and sum 80. The present loop takes A's running total from 0 to 4 to 10 and divides by 2, giving 5. B averages 8. The result is A=2, B=1, although A's bars add up to 100 and B's only to 80.

That is not a bug in the average. Ranking by typical engagement per item is a sensible reading, and it is what the view promises today. The gap is that a dashboard which wants the rank to agree with the bars has no way to ask for it. It also cannot easily repair the result afterwards, because the rank map holds only integers and the scores behind them are local to the method that computes them.

I therefore want the choice made when the view is built, while the raw data is still at hand. A second constructor taking the data and a ranking basis does that. The existing constructor delegates to it with the average-mean basis, so it keeps its signature and its meaning. I know that existing callers use the one-argument form and compare the rank map's text exactly, for instance a.com=2 before b.com=1, so both the numbers and the key order have to hold.

For the choice itself I prefer a small enum, RankBasis, to a boolean. A bare true at a call site says nothing about what is being ranked, while AVERAGE_MEAN and TOTAL_SUM can be read without opening the class. Passing the entry name as a string, "mean" or "sum", looks tempting because the data is keyed that way, but it would hide the second difference: one basis averages over the points and the other adds them up. It would also accept any misspelt key.

Averaging the sums would be the other candidate for the new basis. I reject it because it divides by the number of points, so a series active on many dates could again fall below one with a single strong date. The complaint is about the overall volume the bars show, and the total is the figure that matches it. In the example it gives A 100 and B 80, so the new basis yields A=1, B=2.

Only the scoring step differs between the two bases. Sorting, numbering and rebuilding the map in the graph data's key order have no reason to care where the score came from. So I move the per-series arithmetic into one helper for each basis, with a small method choosing between them, and leave one ranking path. A second copy of the ranking method would invite the tie handling to drift apart. The local map gets a neutral name, since it no longer always holds means.

The average helper has to match the present arithmetic exactly. It starts at 0, adds the "mean" entries in point order, counts the points and divides at the end, with an empty series scoring 0. For A that is 4, then 10, then 10 / 2 = 5, as now. The cast to Double stays too, so a mean of another number type still fails in the same way and a missing one still fails on unboxing. Loosening that might be reasonable, but it would change what the default does.

The sum helper cannot borrow that strictness. The charted value is an untyped map entry, and a sum may well arrive as an integer as easily as a double, so casting it to Double would be fragile. I read it as a Number and take its double value. An integer 40 and a double 60.0 then add to 100.0. Something that is not a number at all still fails with a ClassCastException, but only for callers who ask for the new basis.

A missing sum needs a decision. Failing would make the new ranking refuse data over one incomplete point, when a point without a sum simply adds nothing to the volume. I count it as zero, so sums of 40, null and 60 total 100. A series with no points, or with none that carry a sum, scores 0 and is still ranked. That keeps every graph-data key in the rank map, which matters because the map and the chart are meant to share their keys.

Ties need no new code. The sort is stable on an ordered stream, so two series totalling 80 keep their input order and receive consecutive ranks, just as equal averages do today. I keep that rule for both bases, since shared ranks would be a separate change in meaning. The comment beside the numbering speaks of equal averages, though, and has to speak of equal scores once a total can be compared there as well.

Some things are deliberately left alone. The chart is still built first and the rank second, so bad data surfaces in the same order as before. The chosen basis is not kept in a field and gets no getter, so the serialised view gains no property. rename and sort work on finished ranks and do not need to know how they arose. A null basis fails at the switch as soon as there is a series to score, which is better than quietly falling back to the average.

Several comments describe the mean as the only source of rank and would become false. The file header, the description of the rank map and the worked example all need to mention the choice. I extend the example with sums so that the same three series show both outcomes: B=1, A=2, C=3 by average mean, and A=1, B=2, C=3 by total sum. That makes the difference plain to whoever next reads the ranking method.

Tests should pin the A and B data under both bases, expecting A=2, B=1 from the one-argument constructor and from AVERAGE_MEAN, and A=1, B=2 from TOTAL_SUM. Beyond that I would cover a null sum, a series without points, integer sums mixed with doubles, and two equal totals keeping input order. A check that the map stays in graph-data order under the new basis is worth having, because a map in rank order could hold the same numbers and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns merged per-series time data into a dashboard engagement view: a vertical bar chart of each
- * point's "sum", and a rank for each series by the average of its points' "mean" values. The
- * constructor feeds one MergedGraphResults into both builders, so the chart series and the rank
+ * point's "sum", and a rank for each series, by the average of its points' "mean" values or, on
+ * request, by the total of their "sum" values. Each constructor that takes data feeds one
+ * MergedGraphResults into both builders, so the chart series and the rank
  * map share the same keys. rename and sort then rewrite names and order in the chart and the rank
  * map together, and each skips a field the no-arg constructor left null.
  */
@@ -25,21 +26,45 @@
 public class EngagementVolume {
 
     /**
+     * What a series is scored by before ranking. The highest score gets rank 1.
+     */
+    public enum RankBasis {
+        /**
+         * The average of the "mean" entries of the series' points.
+         */
+        AVERAGE_MEAN,
+        /**
+         * The total of the "sum" entries of the series' points, which are the charted bar heights.
+         */
+        TOTAL_SUM
+    }
+
+    /**
      * Holds one series per graph-data key, named by that key.
      */
     private VerticalBarChartData engagementVolumeChart;
     /**
-     * Maps each series key to its rank, with 1 for the highest average mean, in the graph data's
-     * key order until sort reorders it.
+     * Maps each series key to its rank, with 1 for the highest score under the RankBasis used, in
+     * the graph data's key order until sort reorders it.
      */
     private Map<String, Integer> rankPosition;
 
     public EngagementVolume() {
     }
 
+    /**
+     * Ranks the series by the average of their "mean" values.
+     */
     public EngagementVolume(MergedGraphResults engagementVolumeRawData) {
+        this(engagementVolumeRawData, RankBasis.AVERAGE_MEAN);
+    }
+
+    /**
+     * The basis affects the ranks only; the chart always shows each point's "sum".
+     */
+    public EngagementVolume(MergedGraphResults engagementVolumeRawData, RankBasis rankBasis) {
         this.engagementVolumeChart = generateEngagementBarChart(engagementVolumeRawData);
-        this.rankPosition = generateRankPosition(engagementVolumeRawData);
+        this.rankPosition = generateRankPosition(engagementVolumeRawData, rankBasis);
     }
 
     public VerticalBarChartData getEngagementVolumeChart() {
@@ -89,39 +114,31 @@
     }
 
     /**
-     * Example: series A with means 4 and 6 averages 5, B averages 8 and C averages 5. Sorted
-     * descending that is B, A, C, so the ranks are B=1, A=2, C=3, returned in input order as A=2,
-     * B=1, C=3.
-     */
-    private static Map<String, Integer> generateRankPosition(MergedGraphResults mergedGraphResults) {
+     * Example for AVERAGE_MEAN: series A with means 4 and 6 averages 5, B averages 8 and C
+     * averages 5. Sorted descending that is B, A, C, so the ranks are B=1, A=2, C=3, returned in
+     * input order as A=2, B=1, C=3.
+     *
+     * Example for TOTAL_SUM: if A has sums 40 and 60, B has 80 and C has 50, the totals are 100,
+     * 80 and 50, so the ranks are A=1, B=2, C=3.
+     */
+    private static Map<String, Integer> generateRankPosition(MergedGraphResults mergedGraphResults, RankBasis rankBasis) {
         Map<String, Integer> rankPosition = new LinkedHashMap<>();
-        Map<String, Double> totalMeanData = new LinkedHashMap<>();
+        Map<String, Double> seriesScores = new LinkedHashMap<>();
         for (Map.Entry<String, XYGraphData> entry : mergedGraphResults.getGraphData().entrySet()) {
-            int count = 0;
-
-            for (XYGraphData.XYEntity xyEntity : entry.getValue().getData()) {
-                count++;
-                totalMeanData.putIfAbsent(entry.getKey(), 0d);
-                // The "mean" entry must be a non-null Double; any other number type fails the
-                // cast.
-                totalMeanData.put(entry.getKey(), ((Double) ((LinkedHashMap) xyEntity.y).get("mean")) + totalMeanData.get(entry.getKey()));
-            }
-            // Turns the running total into an average over the number of points in this series; a
-            // series with no points averages 0.
-            totalMeanData.put(entry.getKey(), count == 0 ? 0d : totalMeanData.get(entry.getKey()) / count);
+            seriesScores.put(entry.getKey(), scoreSeries(entry.getValue(), rankBasis));
         }
 
         // Sort Map by value desc
-        totalMeanData = totalMeanData.entrySet().stream()
+        seriesScores = seriesScores.entrySet().stream()
                 .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
                         (e1, e2) -> e1, LinkedHashMap::new));
 
-        // Stream.sorted is stable on this ordered stream, so equal averages keep input order and
+        // Stream.sorted is stable on this ordered stream, so equal scores keep input order and
         // still get distinct consecutive ranks rather than a shared one.
         int i = 0;
         Map<String, Integer> tempRank = new HashMap<>();
-        for (Map.Entry<String, Double> entry : totalMeanData.entrySet()) {
+        for (Map.Entry<String, Double> entry : seriesScores.entrySet()) {
             i++;
             tempRank.putIfAbsent(entry.getKey(), i);
         }
@@ -132,6 +149,44 @@
         }
 
         return rankPosition;
+    }
+
+    private static double scoreSeries(XYGraphData graphData, RankBasis rankBasis) {
+        switch (rankBasis) {
+            case TOTAL_SUM:
+                return totalSum(graphData);
+            case AVERAGE_MEAN:
+            default:
+                return averageMean(graphData);
+        }
+    }
+
+    /**
+     * A series with no points averages 0.
+     */
+    private static double averageMean(XYGraphData graphData) {
+        int count = 0;
+        double total = 0d;
+        for (XYGraphData.XYEntity xyEntity : graphData.getData()) {
+            count++;
+            // The "mean" entry must be a non-null Double; any other number type fails the cast.
+            total += (Double) ((LinkedHashMap) xyEntity.y).get("mean");
+        }
+        return count == 0 ? 0d : total / count;
+    }
+
+    /**
+     * Accepts any number type. A point without a "sum" entry adds nothing to the total.
+     */
+    private static double totalSum(XYGraphData graphData) {
+        double total = 0d;
+        for (XYGraphData.XYEntity xyEntity : graphData.getData()) {
+            Object sum = ((LinkedHashMap) xyEntity.y).get("sum");
+            if (sum != null) {
+                total += ((Number) sum).doubleValue();
+            }
+        }
+        return total;
     }
 
     public Map<String, Integer> getRankPosition() {
